Messages passed to the LogUtil helpers go to the Android log as one entry each, however long they are. The system cuts an entry off at about four kilobytes, so a long message loses its end. The thread and caller suffix sits at that end, so the reader can no longer tell where the message came from. Long messages should reach the log complete, at every level and under a caller's own tag, spread over consecutive entries where one is not enough. Messages that fit in one entry should look as they do today.

Each of the helpers ends the same way: it takes the formatted message and hands it to the matching method of Log in a single call. Nothing on that path looks at how long the text is. The Android log, however, has a fixed ceiling for one entry, roughly four kilobytes with the tag included, and what lies beyond it is dropped without an exception or a warning.

That hurts this class more than a bare call to Log would. The header comment says every message gets a suffix naming the thread and the first frame outside LogUtil, and a suffix is by nature the last thing in the text. So when a message is too long, the caller's location is the first thing to go. The message that is hardest to place, some large dump of a response or a state, is the one that arrives without its origin.

I could move the location to the front, so that truncation would spare it. That changes the look of every line in the log, and it still loses the tail of the message. I could also shorten the message to make room for the suffix, but then the class itself throws the content away. Writing the whole text over several entries is the only one of these that loses nothing, and it leaves ordinary messages alone.

Six public methods write to the log, so I don't want the splitting repeated in each. They can all go through one private print method that takes the priority, the tag and the finished text, and calls Log.println for each piece. Log.println accepts the same priorities that Log.d, Log.e and the others stand for, so the level and tag of an entry stay what they are. The isDebug check remains the first statement of each public method, which means a disabled logger still does no formatting and no splitting.

The limit has to be measured in bytes, not characters. The program does log Chinese text: one caller passes "SP_SIP_URL 空了" to w, and each of those two last characters takes three bytes in UTF-8. A limit of 4000 characters would let such text grow to 12000 bytes and be cut off all the same. A limit of a third of that would be safe but would chop plain ASCII into needlessly small pieces. Counting one, two or three bytes per character is cheap enough and correct for both. I set the limit at 4000, which leaves some room for the tag below the system's ceiling.

Take a formatted text of 9000 ASCII characters without a line break. Today it is one call with all 9000, and the log keeps roughly the first four thousand; the suffix is gone. With the splitting it becomes three entries of 4000, 4000 and 1000 characters, and the suffix stands at the end of the third. A formatted text of 3000 Chinese characters is 9000 bytes as well. There a piece holds 1333 characters, since that makes 3999 bytes and one more would make 4002, so the entries have 1333, 1333 and 334 characters.

For the short case, "SP_SIP_URL 空了" is 11 one-byte characters and two of three bytes, 17 bytes before the suffix. Even with a long class name in the suffix it is far below 4000, so the loop runs once and writes the full text, as the single call does now. A text of exactly 4000 bytes also stays in one entry, because the cut happens only when the running size goes above the limit.

Where the text has line breaks, I would rather cut there. Long messages are often formatted JSON or stack traces, and half a line at the end of one entry is unpleasant to read. So the search remembers the position just after the last line break that still fits and uses it if there is one. The break stays in the earlier piece, which means joining the pieces gives back exactly the original text. If there is no break within the limit, the cut falls at the last character that fits.

Characters outside the basic plane are stored as two chars, and a cut between them would leave half a character on either side. When the first char that no longer fits is the low half of such a pair, the cut moves one position back so the pair goes into the next entry whole. Each half is counted as three bytes, which is more than the pair needs in standard UTF-8, so the estimate can only err towards a shorter piece. Since at least 1333 chars fit before any cut, stepping back by one can never produce an empty piece or an endless loop.

Two things I accept. If another thread logs at the same moment, its entry can land between two pieces; the log records the thread of every entry, so they can still be told apart, and a lock around all logging seems a poor trade. The suffix itself can also straddle a cut when the text ends just past the limit. It is then spread over two consecutive entries but complete, and I prefer that to a second rule for where to cut.

What a caller can notice is therefore only this: a message above the limit shows up as several entries with the same level and tag. No signature changes, and the existing calls to e and w compile as they are. The header comment describes what happens to every message, so it should gain a sentence on long texts.

A test should capture the entries written and check that a short message gives one entry, that a long one gives several whose texts joined equal the whole and end in the suffix, and that each piece stays within 4000 bytes for ASCII and for Chinese. It should also cover a line break before the limit, a surrogate pair lying across it, the tagged w keeping its tag on every piece, and silence when isDebug is false.

@@ -3,7 +3,8 @@
  * the two-argument w, and do nothing while isDebug is false. Every message gets a suffix naming
  * the thread and the first stack frame that is not native and belongs to neither Thread nor
  * LogUtil, which is the code that called in. getLineNum runs the same walk and returns only file
- * and line.
+ * and line. A text too long for one log entry is written as several consecutive entries, so that
+ * neither the end of the message nor the suffix is cut off.
  */
 package com.galrivio.fireman.util;
 
@@ -13,6 +14,12 @@
     private static final String APP_TAG = "fireman";
 
     /**
+     * Most UTF-8 bytes of text written as one entry. The system cuts an entry off at roughly 4 KB,
+     * tag included, so this stays a little below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Enable log output
      */
     public static boolean isDebug = true;
@@ -20,13 +27,13 @@
     public static void d(String msg) {
         if (!isDebug) return;
 
-        Log.d(APP_TAG, getMsgFormat(msg));
+        print(Log.DEBUG, APP_TAG, getMsgFormat(msg));
     }
 
     public static void e(String msg) {
         if (!isDebug) return;
 
-        Log.e(APP_TAG, getMsgFormat(msg));
+        print(Log.ERROR, APP_TAG, getMsgFormat(msg));
     }
 
     /**
@@ -91,27 +98,77 @@
         return buffer.toString();
     }
 
+    /**
+     * Write the text to the log, as several entries when one cannot hold it
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = getEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Get the index just after the last character of the entry that begins at start
+     */
+    private static int getEntryEnd(String text, int start) {
+        int size = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            size += getByteCount(c);
+
+            if (size > MAX_ENTRY_BYTES) {
+                // Prefer to cut after the last line break that still fits.
+                if (lineEnd > start) return lineEnd;
+
+                // Otherwise cut here, but keep the two halves of a surrogate pair together.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Get the UTF-8 size of a character; half a surrogate pair counts as three bytes
+     */
+    private static int getByteCount(char c) {
+        if (c < 0x80) return 1;
+
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void i(String msg) {
         if (!isDebug) return;
 
-        Log.i(APP_TAG, getMsgFormat(msg));
+        print(Log.INFO, APP_TAG, getMsgFormat(msg));
     }
 
     public static void v(String msg) {
         if (!isDebug) return;
 
-        Log.v(APP_TAG, getMsgFormat(msg));
+        print(Log.VERBOSE, APP_TAG, getMsgFormat(msg));
     }
 
     public static void w(String msg) {
         if (!isDebug) return;
 
-        Log.w(APP_TAG, getMsgFormat(msg));
+        print(Log.WARN, APP_TAG, getMsgFormat(msg));
     }
 
     public static void w(String tag, String msg) { // 警告信息
         if (!isDebug) return;
 
-        Log.w(tag, getMsgFormat(msg));
+        print(Log.WARN, tag, getMsgFormat(msg));
     }
 }
